The ticket payment test walks one long path: decline first, then success. It never checks that a declined payment confirms nothing and leaves the cart payable at the same total with its seats still held. It never tries a payment that is accepted at the first attempt, nor shows that an unfinished sign-up buys nothing when the service would accept. A failure midway also leaves the stub accepting for the remaining tests of the class. Cover these outcomes, keep every present check, and make each test start with a declining stub.

The payment test today is a single story. It puts one ticket in the cart, taps pay, expects the sign-in or sign-up choice, trips over a missing first name, completes the form, sees the decline text, turns on the stub's paid flag and pays again until the confirmation fragment appears. Each step is worth having, but the only route to a confirmation runs through a decline, and what the decline leaves behind is never looked at.

That matters because a decline is where a ticket cart can go wrong without anyone noticing. The present lines check that "The payment was declined." is shown and then go straight on to tap OK and pay. If the app opened the confirmation behind the dialog, the final check would still pass, since it only asks whether a confirmation fragment exists at the end. So the state between the decline and the retry needs its own checks: no confirmation, the same total as before, and the seats still announced as held.

The second gap is the plain success. With the flag false for the first attempt and true only for the second, nothing here proves that a buyer whose payment is accepted at once reaches the confirmation. A fault that made the first attempt behave differently from the second would stay hidden. A separate test that sets the flag before anything is opened covers this, and it should also say that no decline text is shown, so that a confirmation arriving together with a decline message does not count as success.

The third gap is the incomplete sign-up. The present test types only the last name and expects "Please Enter Firstname", but at that moment the stub would decline anyway. The toast proves that the form complains, not that the form stops the payment. With the flag set to true, the same input becomes a real question: if the app sent the payment despite the toast, the stub would accept it and a confirmation would presumably appear. I give that step a wait of 1500, the same as the completed sign-up uses, so a payment that slipped through has time to show itself before the check.

Then there is the flag itself. It is static, the payment test clears it in its last line, and a method run once after the whole class clears it again. Suppose the last confirmation check fails. The clearing line is not reached, and the flag stays true until the class is finished, so any test of this class that runs later meets an accepting stub. Today only one test here depends on declining, which limits the harm. Once two more tests set the flag to true, the order of execution would decide whether the decline step works at all.

I therefore move the reset from after the class to after each test. JUnit runs an After method whether the test passes or fails, so the same failing check now leaves the flag false for the next test. The last test of the class is covered too, which keeps the old guarantee towards other classes. The method keeps its name and only stops being static, as After requires. The clearing line at the end of the payment test then has no job left and goes away. A try and finally in each test would work as well, but every new test would have to remember it.

Three tests now need the same route into the cart and two of the steps need the whole sign-up form, so I put each behind a small private helper next to the existing ones. openCart stops before pay is tapped, because the main test has to read the total first. signUpAndPay starts from the cart, taps pay and fills in the entire form, which is what the retry already does by hand. It takes the address as a parameter, since the present test uses a different one for its second attempt and I want to keep that difference.

The fragment check is written out twice today as a cast, a stream and an instanceof. I need it in more places and in the negative, so it becomes showsFragment, which takes the fragment's class. Both existing uses keep their meaning: Class.isInstance answers as instanceof does for the same type. The sign-in choice check also gains the screen text as its failure message, which the confirmation check has already.

For the state after the decline I compare the total with the one read before paying and do not write a figure down. The point is that a decline changes nothing, and a fixed amount would tie this test to the stub's price list for no gain. If the cart reads $50.00 before paying, for instance, the present lines go on to the retry even when the cart then reads $0.00, while the new comparison fails at that point and names both amounts.

The hold text carries a running clock, so I cannot compare it whole. I check that it starts with "Your seats are held for 0", where the leading zero stands for a remaining time below ten minutes. The short waits in this test come nowhere near using up such a hold, so an expiry should not interfere. I do not claim that the clock goes on without a reset across a decline, because nothing here tells me what is intended.

All of these checks come after OK is tapped. The retry already taps the pay button right after OK, so the cart must be reachable at that moment, and its title and total are probably found in the same way. The one assumption still to be confirmed by running the class is that the stub accepts a first attempt just as readily as a second one. The flag looks like the only condition, but that has to be checked.

What the tests should pin down is then clear: a decline confirms nothing, keeps total and hold, and can be retried to success; an accepted payment is confirmed without any decline; an unfinished form buys nothing. The existing checks for the choice screen, the first-name toast, the decline text and the final confirmation all stay. The class comment names the paths covered but does not say when the flag is cleared, so I bring it in line.

@@ -1,17 +1,20 @@
 /*
  * Buys venue tickets in the ticket web-app flow, opened by a deep link that names an event series,
  * against the stub ticket service. The tests cover holding two events' seats in one cart, the hold
- * countdown with a quantity update and its expiry, and paying after the sign-in or sign-up choice.
- * Small helpers read the shown screen by text or view id through AppRunner. The ticket stub's
- * static paid flag makes it decline until a test sets it.
+ * countdown with a quantity update and its expiry, and paying after the sign-in or sign-up choice:
+ * declined and retried, accepted at once, and stopped by an incomplete sign-up.
+ * Small helpers read the shown screen by text, view id or fragment through AppRunner. The ticket
+ * stub's static paid flag makes it decline until a test sets it, and is cleared after each test.
  */
 package com.lanmefen.tdgarden;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.alnovex.emvenue.pwa.tickets.activity.EmvenueTicketsActivity;
@@ -19,7 +22,7 @@
 import com.alnovex.emvenue.pwa.tickets.fragments.EmvenueTicketSignInChoiceFragment;
 import com.lanmefen.tdgarden.presentation.TDGardenMainActivity;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
@@ -28,10 +31,10 @@
 
 /** TIX-1..TIX-3: venue ticket purchase from the app's ticket link, against the stub ticket service. */
 public class TicketsTest extends SignedInTestBase {
-    @AfterClass
-    public static void declineAgain() {
-        // Runs once after all tests, so a test stopped between setting and clearing paid leaves no
-        // accepting stub behind.
+    @After
+    public void declineAgain() {
+        // Runs after every test, failed ones too, so no test leaves an accepting stub to the next
+        // one.
         EmvenueHandler.paid = false;
     }
 
@@ -52,6 +55,25 @@
 
     private static String text(String id) {
         return ((TextView) AppRunner.find(id, false)).getText().toString();
+    }
+
+    private static boolean showsFragment(Class<? extends Fragment> type) {
+        return ((FragmentActivity) AppRunner.shown).getSupportFragmentManager().getFragments().stream()
+                .anyMatch(type::isInstance);
+    }
+
+    /** Opens the two-game series and holds one ticket in the cart, ready to be paid. */
+    private static ActivityController<TDGardenMainActivity> openCart() throws Exception {
+        ActivityController<TDGardenMainActivity> app = open("GARDEN-SERIES");
+        // Index 1 adds one ticket of the second plus control before the cart opens.
+        AppRunner.perform(app, "tap:ticket_type_plus@1;tap:ticket_details_button;wait:1500");
+        return app;
+    }
+
+    /** Taps pay in the cart, chooses to sign up and sends the completely filled form. */
+    private static void signUpAndPay(ActivityController<TDGardenMainActivity> app, String email) throws Exception {
+        AppRunner.perform(app, "tap:pga_wallet_button;tap:bottom_layout;type:firstName=Jane;type:lastName=Doe;"
+                + "type:email=" + email + ";type:password=Garden#2024;tap:login_button;wait:1500");
     }
 
     @Test
@@ -92,24 +114,41 @@
 
     @Test
     public void payingAsksToSignInOrSignUpAndPaysOnceTheServiceAccepts() throws Exception {
-        ActivityController<TDGardenMainActivity> app = open("GARDEN-SERIES");
-        // Index 1 adds one ticket of the second plus control before the cart opens and pay is
-        // tapped.
-        AppRunner.perform(app, "tap:ticket_type_plus@1;tap:ticket_details_button;wait:1500;tap:pga_wallet_button");
-        assertTrue(((FragmentActivity) AppRunner.shown).getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof EmvenueTicketSignInChoiceFragment));
+        ActivityController<TDGardenMainActivity> app = openCart();
+        String total = text("total_ans_textview");
+        AppRunner.perform(app, "tap:pga_wallet_button");
+        assertTrue(screen(), showsFragment(EmvenueTicketSignInChoiceFragment.class));
         AppRunner.perform(app, "tap:bottom_layout;type:lastName=Doe;tap:login_button");
         // Only the last name is typed, so the first-name check fails and toasts.
         assertEquals("Please Enter Firstname", ShadowToast.getTextOfLatestToast());
         AppRunner.perform(app, "type:firstName=Jane;type:email=jane.doe@example.com;type:password=Garden#2024;tap:login_button;wait:1500");
         assertTrue(screen(), shows("The payment was declined."));
-        // With paid set, the stub accepts. The retry fills the whole sign-up form again after the
-        // decline dialog's OK.
+        AppRunner.perform(app, "tapText:OK");
+        // A declined payment confirms nothing and leaves the same cart held, so it can be paid
+        // again.
+        assertFalse(screen(), showsFragment(EmvenueTicketConfirmationFragment.class));
+        assertEquals(total, text("total_ans_textview"));
+        assertTrue(screen(), text("title_cart_textview").startsWith("Your seats are held for 0"));
+        // With paid set, the stub accepts. The retry fills the whole sign-up form again.
         EmvenueHandler.paid = true;
-        AppRunner.perform(app, "tapText:OK;tap:pga_wallet_button;tap:bottom_layout;type:firstName=Jane;type:lastName=Doe;"
-                + "type:email=jane.d@example.com;type:password=Garden#2024;tap:login_button;wait:1500");
-        assertTrue(screen(), ((FragmentActivity) AppRunner.shown).getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof EmvenueTicketConfirmationFragment));
-        EmvenueHandler.paid = false;
+        signUpAndPay(app, "jane.d@example.com");
+        assertTrue(screen(), showsFragment(EmvenueTicketConfirmationFragment.class));
+    }
+
+    @Test
+    public void paymentAcceptedAtOnceIsConfirmedWithoutADecline() throws Exception {
+        EmvenueHandler.paid = true;
+        signUpAndPay(openCart(), "jane.doe@example.com");
+        assertFalse(screen(), shows("The payment was declined."));
+        assertTrue(screen(), showsFragment(EmvenueTicketConfirmationFragment.class));
+    }
+
+    @Test
+    public void incompleteSignUpBuysNothingEvenWhenTheServiceWouldAccept() throws Exception {
+        EmvenueHandler.paid = true;
+        // The wait gives a payment sent despite the missing first name time to be confirmed.
+        AppRunner.perform(openCart(), "tap:pga_wallet_button;tap:bottom_layout;type:lastName=Doe;tap:login_button;wait:1500");
+        assertEquals("Please Enter Firstname", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen(), showsFragment(EmvenueTicketConfirmationFragment.class));
     }
 }
